Tapping a rule chip crashes the app when the adapter is created with a context that does not implement the rule click listener. The highlight should still move to the tapped rule in that case, and a tap on a row with no rule should do nothing instead of failing.

The adapter takes its click listener from the context only when the context implements OnRuleClickListener. Otherwise the field stays null, as its own comment says. The row click handler still calls listener.onRuleClick(rule, position) unconditionally, as its first step. Any adapter built from a plain Context, such as a dialog, a fragment's host, or a test context, therefore throws a NullPointerException on the first tap. The highlight loop after that call never runs, so the selection cannot change either. The constructor openly allows a missing listener, but the click path does not tolerate one.

I could make the constructor reject a context that is not a listener. That would turn an optional collaborator into a required one and contradict the documented null case. It is also harsher than the adapter needs, because highlighting is the adapter's own job and does not depend on anyone listening. So I guard the call instead. When a listener exists it is still notified first, before the flags change, exactly as now. When none exists the tap goes straight to clearing every rule's flag, setting it on the tapped rule and calling notifyDataSetChanged. I also return early when the holder's rule is still null, because a holder that has not been bound has nothing to report and rule.setRuleViewSelected(true) would throw.

The existing activity implements the interface and passes itself, so it keeps receiving onRuleClick with the same rule and position, in the same order relative to the highlight update. The field comment needs a sentence saying that taps still move the highlight without a listener. The click-handler comment needs to say the listener is notified only when present. A test should build the adapter with a non-listener context, bind two rules, and click the second row. It should check that no exception escapes and that only the second rule reports isRuleViewSelected.

Take two selectable rules with the first highlighted and a context that is not a listener. Today, tapping the second row throws at listener.onRuleClick and the first stays highlighted. Afterwards, the first rule's flag becomes false, the second's becomes true, and both rows rebind. With a listening context the listener gets (secondRule, 1) before the flags change, just as today.

@@ -24,7 +24,8 @@
 public class RuleAdapter extends BaseListAdapter<Rule> {
 
     /**
-     * Stays null when the context does not implement OnRuleClickListener.
+     * Stays null when the context does not implement OnRuleClickListener. Taps then still move
+     * the highlight; only the notification is skipped.
      */
     private OnRuleClickListener listener;
 
@@ -51,8 +52,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the tap before the highlight flags change.
-                    listener.onRuleClick(rule, position);
+                    // A holder that has not been bound yet has no rule to report or highlight.
+                    if (rule == null) {
+                        return;
+                    }
+                    // The listener, when present, sees the tap before the highlight flags change.
+                    if (listener != null) {
+                        listener.onRuleClick(rule, position);
+                    }
                     for (Rule rule1 : items) {
                         rule1.setRuleViewSelected(false);
                     }
